The header binding exposes the bottom ad frame, but placing an express ad in it is left to each caller. Every caller has to clear the old ad, detach a reused ad view from its previous parent and show or hide the frame. We want the binding to show a given ad, or clear and hide the frame when there is no ad, so the header never keeps a stale ad or leaves an empty gap.

Right now the binding only collects views. `bind` looks up `flVideoBottomAdContainer` by id, and after that the binding offers nothing else. `CustomVideoActivity` creates the binding with `inflate(layoutInflater)` and keeps it in `titleBinding`. Whatever fills the ad frame therefore runs in the activity as raw view calls. An express ad view is often reused or loaded again. If a new ad is added without clearing the frame, two ads stack on top of each other. If the ad view still has a parent, `addView` throws an IllegalStateException. If no ad loads, the frame stays visible and leaves an empty space under the title row. The frame is part of this layout, so the binding is the natural place to keep these rules in one spot.

I considered a setter for visibility alone, or a plain "add" helper. Either one would leave the clearing and detaching to callers, and those are the parts that are easy to get wrong. So I'm adding a single method, `showBottomAd(@Nullable View adView)`, that covers every case. It empties the frame first. A null ad sets the frame to GONE. A non-null ad is detached from any `ViewGroup` parent, added with `FrameLayout.LayoutParams` of MATCH_PARENT width and WRAP_CONTENT height, and the frame is set to VISIBLE. The method changes only the frame's children and visibility and the ad view's old parent, so the binding still keeps no fields of its own. I'm also updating the header comment so it stays true and mentions the new responsibility. All the imports it needs (`View`, `ViewGroup`, `FrameLayout`, `Nullable`) are already in the file.

Here is an example. A caller wants to move an ad view that currently sits inside some other FrameLayout. Today a direct `flVideoBottomAdContainer.addView(adView)` throws IllegalStateException because the child already has a parent. With the new method, `adView` is first removed from that FrameLayout, then added to the frame, and the frame becomes VISIBLE with exactly one child. In a second example, the frame holds an old ad and the new load fails, so the caller passes null. Today the old ad stays on screen unless the caller removes it. With the new method, the frame ends up with zero children and GONE visibility.

There is one edge case: passing the ad that is already in the frame. `removeAllViews` clears that view's parent first, so the parent check finds nothing, and the view is re-added cleanly as the only child. The method makes no other layout changes, and it must run on the main thread like any other view call. Nothing else in the class changes. `inflate`, `bind` and `getRoot` keep their behaviour, so the existing `inflate(layoutInflater)` call still compiles and returns the same binding.

A test should check three things. First, null leaves the frame empty and GONE. Second, an ad already attached to another parent ends up as the frame's only child with the frame VISIBLE, and the old parent no longer contains it. Third, calling the method twice with different ads leaves only the second one in the frame.

@@ -2,7 +2,8 @@
  * Holds typed references to the layout_custom_feed_header views: inflate creates the header root
  * detached, and bind collects the player, the title row with its text and arrow, and the ad frame
  * by id. The binding keeps no other state, so each bind call gives a fresh object over the same
- * views.
+ * views. It can also place or clear the express ad in the ad frame; that state lives in the
+ * frame's children and visibility, not in the binding.
  */
 package com.drasabex.app.news.infostream.databinding;
 
@@ -48,6 +49,24 @@
     return rootView;
   }
 
+  /**
+   * Shows adView as the only child of the bottom ad frame, or empties and hides the frame when
+   * adView is null. An ad view still attached to another parent is detached first so it can move.
+   */
+  public void showBottomAd(@Nullable View adView) {
+    flVideoBottomAdContainer.removeAllViews();
+    if (adView == null) {
+      flVideoBottomAdContainer.setVisibility(View.GONE);
+      return;
+    }
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    flVideoBottomAdContainer.addView(adView, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    flVideoBottomAdContainer.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static LayoutCustomFeedHeaderBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the header root is built without parent layout params and the caller places
